Habit recording knows too few blocks. Nether wart, stems, cocoa, sugar cane and berry bushes are not treated as farming, nor is breaking a pumpkin or melon. Near a recent dig, only chests, furnaces, torches and cobblestone count as mining utilities, so deepslate and Nether miners look like builders. Please have those plants count as farming, and have crafting tables, barrels, smokers, blast furnaces, soul torches, lanterns, cobbled deepslate, netherrack and blackstone count as utilities. New stations should be tallied, lights not. Filling a fluid block itself should also count as a seal. Existing recognition must stay.

The recorder decides what a player is doing from the block state before and after a change, and that decision is only as good as the blocks it knows. Farming today means that the old or new block is a `CropBlock`, or that the new block is farmland. Mining support means a chest, a furnace, a torch on floor or wall, or cobblestone. Both tests describe an Overworld player above the deepslate layer, and everyone else is misread.

On the farming side, the cause is that `CropBlock` covers the wheat-like plants but not everything a player tends. Nether wart, pumpkin and melon stems, cocoa, sugar cane and sweet berry bushes are separate block classes in Minecraft. Planting one of them fails the farming test, and because it is a placement it cannot be excavation either, so without a recent dig nearby it ends up as "building" with the action "place". Breaking one is not recorded as farming.

On the mining side the gap is worse, because several habit counters hang from the same condition. `fluidSeals` and `lastSeal` are updated only inside the cobblestone check. Somebody digging in deepslate carries cobbled deepslate, and somebody digging in the Nether carries netherrack or blackstone. They can plug lava all evening and `fluidSeals` never moves, while each plug is stored as construction.

There is a second, smaller hole in the seal test. It looks at the six neighbours of the placed block and never at what the block replaced. A lone lava source enclosed in rock has no fluid neighbour, so dropping cobblestone straight into it is a utility placement but not a seal, although it is the clearest seal there is. The `before` state is already passed in, so its fluid state answers this directly.

I want the vocabulary in one place as named sets: tended plants, fruits, stations, lights and fill. The code could simply grow the existing chains of `after.is(...)`, but chest and furnace are already spelled out twice there, once to admit the placement and once to tally it. With more than a dozen blocks those two lists would drift apart. With sets, admission is the union of three of them and the tally asks for stations only.

Block tags are the other obvious route. I decide against them because a tag tends to be broader than the behaviour meant here, and its contents can change with a data pack. What counts as a mining habit should stay a deliberate choice. The sets hold `Block` instances from `Blocks`, which are singletons, so membership by `getBlock()` is equivalent to the present `is` comparisons for the blocks already covered.

Pumpkins and melons need more care than the plants. A player who breaks one is harvesting, but a player who places one is usually decorating. So fruit counts as farming only when the change is not a placement and leaves air behind. The air condition also keeps a pumpkin that turns into a carved pumpkin from being read as a harvest. A placed pumpkin keeps its present classification.

Not every stone-like block belongs in the fill set. I leave dirt out, because it is used for so many surface jobs that a few blocks near a mine entrance would be misread. Cobbled deepslate, netherrack and blackstone are what a digger has in hand at those places, just as cobblestone is higher up. They get exactly the treatment cobblestone has: a utility whenever the dig is recent and near, and a seal only if fluid is involved.

Take a player whose last mining break is at clock 900, who at clock 1000 places cobbled deepslate five blocks away with lava on its east side. The 400-tick and 24-block limits both hold, but under the present lines the block is not in the list, so the placement becomes "building" and "place", and `fluidSeals` stays at 0. Under the new lines it is "mining" and "utility", `fluidSeals` becomes 1 and `lastSeal` becomes 1000.

Take also nether wart planted where air was, with no digging beforehand. Today neither state is a `CropBlock` and the new one is not farmland, so the result is "building" and "place". Afterwards it is "farming" and "plant". Breaking it again gives "farming" and "harvest", since the action still follows from the `placement` flag alone.

The single-count rule for seals has to survive. Today the loop breaks at the first fluid neighbour, so one block yields one seal. In the new shape the check returns a boolean, true at once when the replaced block held fluid and otherwise true at the first loaded neighbour with fluid, and the counter is raised once by the caller. The loaded check stays in front of each neighbour lookup, so an unloaded neighbour is still skipped.

The tally in `utilities` gains keys, because crafting tables, barrels, smokers and blast furnaces are now counted under their own block ids. The key form is the one chests and furnaces already use, so saved counters keep their meaning. Whatever turns those counters into extrapolated placements probably treats the id generically, but that still has to be checked. Lights remain recognised without being tallied, as torches are today.

Nothing changes for callers. `BehaviorTracker` passes the player, the data, the position, both states and the placement flag to `block`, and that signature is untouched. Counters and traces already saved are not reinterpreted, so a deep miner's earlier plugs stay recorded as building and only new activity is classified better. The comments on crops and utility placements do need rewording, since they name only the old blocks.

A test should pin the two examples above, plus cobblestone dropped into an enclosed lava source giving exactly one seal, and fill with fluid on several sides also giving one. It should check that a barrel near a recent dig is tallied while a soul lantern is not, and that a pumpkin is farming when broken but not when placed. Finally it should hold the old cases still: wheat, farmland, chest, furnace, torch and cobblestone, and a cobbled deepslate placement 400 ticks after the last break, which is just outside the window and remains building.

@@ -4,11 +4,14 @@
  * counters for ore veins, fluid sealing and utility placements. It then stores a trace with the
  * block values before and after, plus the held digging tool. sample reserves the air the player
  * occupies and records underground standing spots as trails grouped into four-block cells.
- * Generated structures are left out of habits, traces and trails.
+ * Generated structures are left out of habits, traces and trails. The block sets at the top of the
+ * class name the plants, stations, lights and fill that block recognises beyond ordinary crops and
+ * natural terrain.
  */
 package com.telmevan.raj;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,11 +19,46 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BehaviorRecorder {
+	// Plants that players tend like crops although their blocks do not extend CropBlock.
+	private static final Set<Block> TENDED_PLANTS = Set.of(
+			Blocks.NETHER_WART,
+			Blocks.COCOA,
+			Blocks.SUGAR_CANE,
+			Blocks.SWEET_BERRY_BUSH,
+			Blocks.PUMPKIN_STEM,
+			Blocks.ATTACHED_PUMPKIN_STEM,
+			Blocks.MELON_STEM,
+			Blocks.ATTACHED_MELON_STEM);
+	// Fruit is farming only when it is broken; a placed pumpkin or melon is usually decoration.
+	private static final Set<Block> FRUITS = Set.of(Blocks.PUMPKIN, Blocks.MELON);
+	// Storage and work blocks set down during a dig; these are tallied in habits.utilities.
+	private static final Set<Block> STATIONS = Set.of(
+			Blocks.CHEST,
+			Blocks.BARREL,
+			Blocks.CRAFTING_TABLE,
+			Blocks.FURNACE,
+			Blocks.BLAST_FURNACE,
+			Blocks.SMOKER);
+	private static final Set<Block> LIGHTS = Set.of(
+			Blocks.TORCH,
+			Blocks.WALL_TORCH,
+			Blocks.SOUL_TORCH,
+			Blocks.SOUL_WALL_TORCH,
+			Blocks.LANTERN,
+			Blocks.SOUL_LANTERN);
+	// Spoil a miner has at hand for plugging holes, at any depth and in the Nether.
+	private static final Set<Block> FILL = Set.of(
+			Blocks.COBBLESTONE,
+			Blocks.COBBLED_DEEPSLATE,
+			Blocks.NETHERRACK,
+			Blocks.BLACKSTONE);
+
 	private BehaviorRecorder() {
 	}
 
@@ -44,9 +82,9 @@
 		final ExtrapolationModel.Habits habits = model.habits.computeIfAbsent(id, ignored -> new ExtrapolationModel.Habits());
 		final String kind;
 		final String action;
-		// The crop checks come first, so breaking a crop underground counts as farming rather than
-		// mining.
-		if (before.getBlock() instanceof CropBlock || after.getBlock() instanceof CropBlock || after.is(Blocks.FARMLAND)) {
+		// The farming check comes first, so breaking a crop or another tended plant underground
+		// counts as farming rather than mining.
+		if (farming(before, after, placement)) {
 			kind = "farming";
 			action = placement ? "plant" : "harvest";
 		} else if (!placement && (Terrain.natural(before) || Terrain.ore(before)) && !player.serverLevel().canSeeSky(pos)) {
@@ -78,26 +116,18 @@
 			habits.lastMiningPoint = BehaviorTracker.point(player.serverLevel(), pos);
 		} else if (placement && habits.lastMiningPoint != null && data.model.clock - habits.lastMine < 400L
 				&& habits.lastMiningPoint.distance(BehaviorTracker.point(player.serverLevel(), pos)) <= 24.0
-				&& (after.is(Blocks.CHEST) || after.is(Blocks.FURNACE) || after.is(Blocks.TORCH)
-				|| after.is(Blocks.WALL_TORCH) || after.is(Blocks.COBBLESTONE))) {
+				&& supportsMining(after)) {
 			// Utility placements must come within 400 ticks and 24 blocks of the last mining
-			// break. Only chests and furnaces are tallied, and cobblestone touching a loaded fluid
-			// counts as one seal however many sides touch fluid.
+			// break. Only stations are tallied, and fill that replaces or touches a fluid counts
+			// as one seal however many sides touch fluid.
 			kind = "mining";
 			action = "utility";
-			if (after.is(Blocks.CHEST) || after.is(Blocks.FURNACE)) {
+			if (STATIONS.contains(after.getBlock())) {
 				TrackingModel.increment(habits.utilities, BlockEvidence.id(after), 1L);
 			}
-			if (after.is(Blocks.COBBLESTONE)) {
-				for (final Direction direction : Direction.values()) {
-					final BlockPos next = pos.relative(direction);
-					if (Visibility.loaded(player.serverLevel(), next)
-							&& !player.serverLevel().getFluidState(next).isEmpty()) {
-						habits.fluidSeals++;
-						habits.lastSeal = data.model.clock;
-						break;
-					}
-				}
+			if (FILL.contains(after.getBlock()) && sealsFluid(player.serverLevel(), pos, before)) {
+				habits.fluidSeals++;
+				habits.lastSeal = data.model.clock;
 			}
 		} else if (placement) {
 			kind = "building";
@@ -115,6 +145,29 @@
 			trace.tool = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
 		}
 		data.setDirty();
+	}
+
+	private static boolean farming(final BlockState before, final BlockState after, final boolean placement) {
+		if (before.getBlock() instanceof CropBlock || after.getBlock() instanceof CropBlock
+				|| after.is(Blocks.FARMLAND)) return true;
+		if (TENDED_PLANTS.contains(before.getBlock()) || TENDED_PLANTS.contains(after.getBlock())) return true;
+		// Requiring air afterwards keeps a pumpkin that is carved in place from being a harvest.
+		return !placement && after.isAir() && FRUITS.contains(before.getBlock());
+	}
+
+	private static boolean supportsMining(final BlockState placed) {
+		final Block block = placed.getBlock();
+		return STATIONS.contains(block) || LIGHTS.contains(block) || FILL.contains(block);
+	}
+
+	private static boolean sealsFluid(final ServerLevel level, final BlockPos pos, final BlockState before) {
+		// An enclosed source block has no fluid neighbours, so the replaced state is checked first.
+		if (!before.getFluidState().isEmpty()) return true;
+		for (final Direction direction : Direction.values()) {
+			final BlockPos next = pos.relative(direction);
+			if (Visibility.loaded(level, next) && !level.getFluidState(next).isEmpty()) return true;
+		}
+		return false;
 	}
 
 	public static void sample(final ServerPlayer player, final TrackingData data) {
